Tapping through a push notification opens a trip screen for most notification types, and gotoNext spells out the same Intent set-up again for nearly every one of them. Ten types build a driver or passenger trip detail Intent in almost identical blocks, and type 25 repeats the trade numbers once more. It is hard to see which types really differ, and a change to the extras has to be made in eleven spots. Simplify this so that shared behaviour is stated once. Every type must still open the same screen with the same extras, in the same order of steps.

gotoNext turns the numeric notifyType of a push into the screen it should open. Today it reads both trade numbers into locals, creates one empty Intent, and then lets each case fill that Intent in and start it. The mapping itself is simple, but it is buried under repeated set-up, so the reader has to compare blocks to learn that most of them are the same.

The repetition is easy to count. Types 10, 12, 14, 18 and 19 have bodies that match line for line: set PCDriverTravelDetailActivity, put passengerTradeNo, put driverTradeNo, start. Types 11 and 13 do the same with PCPassengerTravelDetailActivity, and type 22 differs from them only in assigning a fresh Intent first. Types 21 and 24 are the driver variant with one extra step each, and type 25 sends the same two extras to MainActivity1.

The weakness is what happens on the next change. If a trip screen needs another extra, or a key has to be handled differently, eleven blocks must be touched, and missing one gives a type that opens the right screen with incomplete data. Nothing fails at compile time when that happens. The extra keys are plain strings, so a typo in one copy is just as quiet.

The shared Intent local adds a smaller awkwardness. It is created before the switch for every type, including 100 and 200, which open nothing. Types 21 and 22 then replace it with another new Intent() that is just as empty as the one they already have. A reader naturally looks for a reason for that reassignment, and there is none, because nothing has been put into the first Intent by that point.

I want two things: one place that knows how to build an Intent carrying the trade numbers, and one case group per distinct outcome. A small private method, tradeIntent, takes the context, the target class and the bean, and returns the Intent with both extras set. The types with identical behaviour then share stacked case labels, which the switch already does for 100 and 200, so the style is not new here.

I have tradeIntent return the Intent and not start it. Type 21 has to add pageType with value 1 before the start, and a method that started the activity itself would need an optional parameter or a second variant for that one caller. With a returned Intent, type 21 keeps a local, adds its extra and starts it, while the others pass the result straight to startActivity.

Another option is to put both trade numbers on the shared Intent before the switch. That is shorter, but it changes results: types 90 and 16 open their screens without any extras today, and they would begin to receive trade numbers. MainActivity1 is the target of both 16 and 25, and the trade numbers are exactly what tells those two apart, so the screen probably reacts to them. I keep 16 and 90 on a plain Intent made from the context and the class.

A lookup table from type to activity class is also possible. It would cover the eight plain types, but 16 and 24 call MyApplication.destoryActivity first, 21 adds an extra, and 23 starts no Intent at all. The table would need a switch beside it for the exceptions, so the mapping would live in two places. Grouped labels keep it all in one switch.

Taking a notifyType of "12" with trade numbers "P1" and "D1": at present the case sets PCDriverTravelDetailActivity on the shared Intent, puts passengerTradeNo "P1" and driverTradeNo "D1", and starts it. Afterwards the value 12 lands in the group with 10, 14, 18 and 19, tradeIntent builds an Intent for the same class with the same two extras, and the same start follows. Using the two-argument Intent constructor names the same component as setClass does.

Taking "21" with the same trade numbers: today a second Intent is created, aimed at PCDriverTravelDetailActivity, and given "P1", "D1" and pageType 1. With the new code tradeIntent supplies the first two extras and the case adds pageType 1 before starting. A "16" push still calls destoryActivity for the driver detail name and then opens MainActivity1 with no extras, while "25" opens MainActivity1 with "P1" and "D1".

Moving labels together changes their order in the switch, with 18 and 19 now ahead of 16, and 22 beside 11 and 13. That has no effect, since every group ends in a break and the labels are distinct constants. The thing to watch is that each group keeps its break, because a missing one would start two screens from one tap. For 24 the order inside the case matters too: the destoryActivity call on the journey list name stays before the start.

Missing trade numbers behave as before. If a getter returns null, the present code puts a null string under the key, and tradeIntent does exactly that as well, so I add no check. The getters are now called only for types that send the numbers, where before they ran for every type that passed the early returns. They are presumably plain accessors on a bean filled by Gson, so that should not be noticeable, though it is worth a glance at JPushBean.

Nothing outside this class has to move. JPushReceiver creates its Intent with PushDilogActivity.class, and that stays valid, as does the existing test that launches the dialog with an extra of "{}". Such a push has no notifyType, so it most likely takes the isEmpty return before the switch is reached. The comment above the switch that lists which types go to which detail screen also stays true, because the mapping is untouched.

A test should pin down the mapping as a whole, since a label in the wrong group is the one realistic mistake. For each of the ten detail types it should confirm the dialog and compare the started component and both trade numbers. Beyond that, it should check that pageType is 1 for 21 and absent for a plain driver type such as 10, that 16 and 90 carry no trade numbers, and that 25 does carry them to MainActivity1.

@@ -98,9 +98,6 @@
         if (TextUtils.isEmpty(bean.getNotifyType()))
             return;
         int notifyType = Integer.parseInt(bean.getNotifyType());
-        String passengerTradeNo = bean.getPassengerTradeNo();
-        String driverTradeNo = bean.getDriverTradeNo();
-        Intent intent = new Intent();
         // Most types open a trip detail screen with both trade numbers as extras: 10, 12, 14, 18,
         // 19, 21 and 24 go to PCDriverTravelDetailActivity; 11, 13 and 22 go to
         // PCPassengerTravelDetailActivity. For example, a notifyType of "11" parses to 11 and
@@ -108,72 +105,30 @@
         switch (notifyType) {
             // Type 90 opens DriverAuthenticationActivity with no extras.
             case 90:
-                intent.setClass(context, DriverAuthenticationActivity.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, DriverAuthenticationActivity.class));
                 break;
             case 10:
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+                context.startActivity(tradeIntent(context, PCDriverTravelDetailActivity.class, bean));
                 break;
             case 11:
-                intent.setClass(context, PCPassengerTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
-                break;
-            case 12:
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
-                break;
             case 13:
-                intent.setClass(context, PCPassengerTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
-                break;
-            case 14:
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
+            case 22:
+                context.startActivity(tradeIntent(context, PCPassengerTravelDetailActivity.class, bean));
                 break;
             case 16:
                 // Before opening MainActivity1, the PCDriverTravelDetailActivity simple name is
                 // passed to MyApplication.destoryActivity; no trade numbers are sent.
                 MyApplication.destoryActivity(PCDriverTravelDetailActivity.class.getSimpleName());
-                intent.setClass(context, MainActivity1.class);
-                context.startActivity(intent);
-                break;
-            case 18:
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
-                break;
-            case 19:
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MainActivity1.class));
                 break;
             case 21:
-                intent = new Intent();
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
+                Intent intent = tradeIntent(context, PCDriverTravelDetailActivity.class, bean);
                 // Only type 21 adds pageType 1 to the driver detail Intent.
                 intent.putExtra("pageType", 1);
-                context.startActivity(intent);
-                break;
-            case 22:
-                intent = new Intent();
-                intent.setClass(context, PCPassengerTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
                 context.startActivity(intent);
                 break;
             case 23:
@@ -184,17 +139,11 @@
                 // Routes like the other driver detail types, but first passes the
                 // PCJourneyListActivity simple name to MyApplication.destoryActivity.
                 MyApplication.destoryActivity(PCJourneyListActivity.class.getSimpleName());
-                intent.setClass(context, PCDriverTravelDetailActivity.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
+                context.startActivity(tradeIntent(context, PCDriverTravelDetailActivity.class, bean));
                 break;
             case 25:
                 // Type 25 opens MainActivity1 carrying both trade numbers, unlike type 16.
-                intent.setClass(context, MainActivity1.class);
-                intent.putExtra("passengerTradeNo", passengerTradeNo);
-                intent.putExtra("driverTradeNo", driverTradeNo);
-                context.startActivity(intent);
+                context.startActivity(tradeIntent(context, MainActivity1.class, bean));
                 break;
             // 100, 200 and any unlisted type open nothing; the dialog still closes in onClick.
             case 100:
@@ -203,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Intent for a screen that works on the pushed trip: target is the screen to open,
+     * and both trade numbers of the bean go along as extras, even when they are null. The caller
+     * starts it, so it can still add extras of its own.
+     */
+    private Intent tradeIntent(Context context, Class<?> target, JPushBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("passengerTradeNo", bean.getPassengerTradeNo());
+        intent.putExtra("driverTradeNo", bean.getDriverTradeNo());
+        return intent;
+    }
 }
